When the JPEGReader tests fail, they say very little about why. If a rewritten photo can no longer be read, the test stops with a bare NullPointerException. A failed metadata check reports only "expected true". A missing jpg writer goes unnoticed until later. The failure messages should name the affected file and show the metadata text, so a broken run is clear without a debugger.

The `photo` helper ignores the boolean that `ImageIO.write` returns. If no writer is registered for "jpg", the helper returns a file that was never written. The test then fails somewhere downstream with a message that has nothing to do with the cause.

In the main test, each rewritten photo is loaded with `ImageIO.read` and `getWidth()` is called on the result straight away. `ImageIO.read` returns null when no registered reader recognises the data. So if `JPEGReader.main` leaves `landscape.jpg` truncated or in a format nothing can read, the run ends in a NullPointerException at `scaled.getWidth()`. Nothing in that error says which of the two photos broke. The dimension checks have the same gap: a plain "expected: <320> but was: <640>" does not say whether width or height failed, or for which photo.

In the metadata test, `assertTrue(... .contains("Image Width: 10"))` has no message. When it fails, the report shows only expected true but was false, and the metadata text that would explain the failure is thrown away.

I keep every existing check and make each one speak for itself. The helper asserts that `ImageIO.write` succeeded and names the file it could not create. A small private helper reads a rewritten photo and asserts it is not null, naming the file. This needs the `assertNotNull` import. I prefer it to repeating the null check at both call sites, because each read then carries the same clear message.

The width and height assertions get messages that say which side of which photo is meant. The text file check says that the file must stay untouched. In the metadata test, I store the metadata string in a local variable so I can pass it as the failure message. I also label the empty-string check for the text file. No check is loosened or dropped: the expected numbers 320, 240, 160 and 320 and the "Processing foto" output check stay exactly as they are.

Two examples. Suppose the landscape file becomes unreadable. Today the test throws a NullPointerException from `getWidth`. With the new code it fails with "landscape.jpg is no readable image after JPEGReader.main". Suppose the metadata of small.jpg contains only "Image Height: 10". Today the report reads "expected: <true> but was: <false>". With the new code it prints the metadata text itself, so the missing or misspelled width entry is visible at once.

The helper for reading photos is private to the test class, so nothing outside depends on it. `JPEGReader`'s own behaviour is untouched. Only the quality of the test's failure reports changes.

@@ -1,6 +1,7 @@
 package sk.quadedex.common.jpeg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -24,8 +25,14 @@
         File file = _dir.resolve(name).toFile();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         image.getGraphics().fillRect(0, 0, width / 2, height / 2);
-        ImageIO.write(image, "jpg", file);
+        assertTrue(ImageIO.write(image, "jpg", file), "no ImageIO writer for jpg, cannot create " + name);
         return file;
+    }
+
+    private BufferedImage readRewritten(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, file.getName() + " is no readable image after JPEGReader.main");
+        return image;
     }
 
     @Test
@@ -45,20 +52,22 @@
             }
         }
         assertTrue(printed.toString().contains("Processing foto " + landscape.getPath()), printed.toString());
-        BufferedImage scaled = ImageIO.read(landscape);
-        assertEquals(320, scaled.getWidth());
-        assertEquals(240, scaled.getHeight());
-        scaled = ImageIO.read(portrait);
-        assertEquals(160, scaled.getWidth());
-        assertEquals(320, scaled.getHeight());
-        assertEquals("no photo", java.nio.file.Files.readString(_dir.resolve("notes.txt")));
+        BufferedImage scaled = readRewritten(landscape);
+        assertEquals(320, scaled.getWidth(), "width of " + landscape.getName());
+        assertEquals(240, scaled.getHeight(), "height of " + landscape.getName());
+        scaled = readRewritten(portrait);
+        assertEquals(160, scaled.getWidth(), "width of " + portrait.getName());
+        assertEquals(320, scaled.getHeight(), "height of " + portrait.getName());
+        assertEquals("no photo", java.nio.file.Files.readString(_dir.resolve("notes.txt")),
+                "notes.txt must be left untouched");
     }
 
     @Test
     void metadataOfAFileThatIsNoJpegIsEmpty() throws Exception {
         File text = _dir.resolve("note.txt").toFile();
         java.nio.file.Files.writeString(text.toPath(), "no photo");
-        assertEquals("", JPEGReader.readMetaData(text));
-        assertTrue(JPEGReader.readMetaData(photo("small.jpg", 10, 10)).contains("Image Width: 10"));
+        assertEquals("", JPEGReader.readMetaData(text), "metadata of " + text.getName());
+        String metadata = JPEGReader.readMetaData(photo("small.jpg", 10, 10));
+        assertTrue(metadata.contains("Image Width: 10"), "metadata of small.jpg: " + metadata);
     }
 }
